Tapping views on the board changes their visibility, but that state does not survive the activity being recreated. After a rotation, or when the system kills the process in the background and brings the screen back later, every view returns to the visibility its layout gives it, and whatever the user had tapped away reappears. The board should come back looking the way it was left, for all fifteen views that get a click listener. A fresh launch must still start from the layout's own state, and tapping must keep working as it does today.

The class comment says what this screen is for: ten of the bound views have listeners that change the visibility of whichever view was tapped, and the other five use differently named listener classes. So the visible result of using this screen is mostly a set of visibilities. That set lives only in the view objects, and Android throws those away whenever it recreates the activity.

The end of onCreate shows the gap. The last bind calls attach their listeners and the method returns. Nothing after them puts back a visibility from an earlier instance, even though the method receives a Bundle for that kind of purpose. The framework's own view state handling does not help, because a plain View does not save its visibility as part of its hierarchy state. The loss is therefore certain on every recreation, not an occasional race.

Take one example. Suppose the user taps jxrdpn, its listener sets it to View.GONE, which is 8, and then the device is rotated. Today the new instance inflates the layout, attaches the listeners and stops, so jxrdpn is back at whatever the layout declares, presumably View.VISIBLE, which is 0. With the new code the saved array has 8 at index 3, the position of jxrdpn in BOARD_VIEW_IDS, and after the bind calls the new view is set to 8, so it stays gone.

The second example is a first launch. The Bundle passed to onCreate is null, restoreVisibilities returns at once, and each view keeps its layout visibility, exactly as now. The same holds after the user leaves with the back button and opens the screen again, since finishing an activity that way keeps no instance state. That is the behaviour I want: the board survives interruptions but does not become a permanent setting.

I considered other places to keep the state. A static field would survive rotation but not process death, and it would also leak the old board into a fresh launch. A retained object has the same weakness with process death. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only, and it lies outside this class. The valueHolder field is no candidate either, since it is an instance field and goes away with the activity. The saved instance state covers both cases and has the right lifetime.

For the format I use a single int array with one slot per view, in the order of a fixed table of ids. The obvious alternative is to store the resource ids next to the values, but those numbers are assigned at build time and may shift, so I would rather not write them into saved state. Position in the table is enough, as long as writer and reader use the same table, and both loops do.

The table also means the fifteen ids are now written down twice, once in the bind helpers and once in BOARD_VIEW_IDS. I thought about driving the bindings from the table too, which would remove that duplication. But each helper creates its own listener class, so the table would need a parallel list of listeners, and the binding code would be rewritten for no gain to the user. Instead the comment on the bind helpers says that a view bound there has to be listed as well, or its visibility will not survive. That is where someone adding a sixteenth binding is likely to look.

I save all fifteen rather than only the ten whose listeners are described as changing visibility. The class comment does not say what the other five do, and recording a view that never changes costs one int and restores the value it already has. Leaving them out would build a guess into the table.

The value I read is getVisibility, not isShown. If one of the views sits inside another that is hidden, isShown would report the inner one as hidden too, and restoring that would wrongly hide it for good. getVisibility returns the view's own flag, so each is captured independently of its parents. It also keeps the difference between View.INVISIBLE, which is 4 and still takes up space, and View.GONE, which a boolean would lose.

A missing view needs thought on the saving side. When the activity is created, a missing id already makes the bind helper throw, as its comment says. By the time state is saved, though, some listener could in principle have taken a view out of the hierarchy, and crashing while the user merely switches away would be a nasty regression. So the writer stores VISIBILITY_UNKNOWN, which is -1 and cannot collide with 0, 4 or 8, and the reader skips that slot and leaves the layout's value alone.

On the reading side I check that the array exists and has the same length as the table. A state written by a build with a different number of views would otherwise put values on the wrong views or run past the end. If the check fails, the board simply starts from the layout, which is today's result. A reordered table of equal length would not be caught, and the comment on the table therefore says that position carries meaning.

The restore call goes after the last bind call in onCreate. It has to follow the inflation, and by running after the binding it can rely on every id having been found, so a plain chained setVisibility is safe there. I prefer this to overriding onRestoreInstanceState, because that runs after onStart, when the framework also restores its own view state, including focus. Having the right views hidden before that point is tidier than hiding them afterwards.

One thing still has to be checked in the listeners themselves. They are created fresh for each activity, so if one of them keeps a private flag or counter for whether its view is hidden, that flag starts over while the view now does not. A listener that decides from the tapped view's current visibility is fine. Most probably they do that, or simply set a fixed value, but it is worth a look, because the restored state makes such a mismatch possible for the first time.

A test should set a few views to different values, say one to View.GONE and one to View.INVISIBLE, recreate the activity and assert that both come back exactly and that an untouched view is unchanged. A second should launch without saved state and assert the layout's visibilities. A third should pass a Bundle whose array is one entry short and assert that nothing is applied and nothing throws. It would also be worth tapping a view that is still visible after recreation, to show that its listener is attached and still responds.

@@ -6,16 +6,56 @@
  * listeners, which change the visibility of whichever view was tapped. The other five use
  * differently named listener classes. initConfigLoader is public and separate from onCreate, and
  * it is the only code here that sets the valueHolder field.
+ *
+ * The visibility of all fifteen views is written to the saved instance state and put back at the
+ * end of onCreate, so a rotation or a restart of the process in the background does not undo what
+ * the user has tapped. A fresh launch starts from the visibilities in the layout.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class BoardActivity extends Activity {
+    /**
+     * Key of the int array in the saved instance state that holds one visibility for each entry
+     * of BOARD_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "board_visibilities";
+
+    /**
+     * Stands in the saved array for a view that was not found while saving. It cannot be mistaken
+     * for View.VISIBLE, View.INVISIBLE or View.GONE, because none of them is negative.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Every view that a bind helper attaches a listener to, in the order of the helpers. The
+     * position of an id here is also the position of its visibility in the saved array. The ids
+     * themselves are not saved, because another build may number them differently.
+     */
+    private static final int[] BOARD_VIEW_IDS = {
+            R.id.ocooitq,
+            R.id.ctsycvnph,
+            R.id.jcgn,
+            R.id.jxrdpn,
+            R.id.vmwjgjxzl,
+            R.id.fhklyzug,
+            R.id.kszrtn,
+            R.id.rgukyy,
+            R.id.ckksmdb,
+            R.id.jdor,
+            R.id.hqfxwvb,
+            R.id.uhf,
+            R.id.nseqnpq,
+            R.id.bxzwg,
+            R.id.dli
+    };
+
     /**
      * Stays null until initConfigLoader runs, because onCreate never assigns it.
      */
@@ -24,7 +64,9 @@
     /**
      * Each bind helper looks up one view in the inflated layout and attaches a new listener. If
      * the id is absent from that layout, findViewById returns null and the chained call throws
-     * NullPointerException.
+     * NullPointerException. Each id bound here is also listed in BOARD_VIEW_IDS. A view that is
+     * bound but not listed there goes back to its layout visibility when the activity is
+     * recreated.
      */
     private void bindButton01() {
         this.findViewById(R.id.ocooitq).
@@ -146,6 +188,50 @@
         this.valueHolder.getEntry();
         this.valueHolder.getSet();
         this.valueHolder.getEtc();
+    }
+
+    /**
+     * Reads the current visibility of every board view, in the order of BOARD_VIEW_IDS. It uses
+     * getVisibility and not isShown, so a hidden parent does not make its children count as
+     * hidden.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOARD_VIEW_IDS.length];
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            View view = this.findViewById(BOARD_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_UNKNOWN : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Does nothing on a fresh launch,
+     * or when the saved array does not match BOARD_VIEW_IDS in length. Must run after the bind
+     * helpers, which have then already found every view looked up here.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOARD_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOARD_VIEW_IDS.length; i++) {
+            if (visibilities[i] != VISIBILITY_UNKNOWN) {
+                this.findViewById(BOARD_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the board's visibilities to the state that the framework saves, because a view does
+     * not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     @Override
@@ -183,5 +269,8 @@
         bindButton13();
         bindButton07();
         bindButton02();
+        // Comes last, so that every view is known to exist and the visibilities from before a
+        // recreation replace those that the layout has just set.
+        restoreVisibilities(savedInstanceState);
     }
 }
